The test activity always posts its two notifications with fixed body texts, "Do Something..." and "Sample message". Anyone launching it cannot choose what the notifications say without changing the code. It should accept an optional message on the launching Intent and show it as the body of both notifications. When no message, or an empty one, is given, the current texts should stay.

Today `onCreate` calls `generateNotification(this)` and `generateNotificationNew(this)`. Each helper builds its notification with a literal body. The first uses `.setContentText("Do Something...")` and the second uses `.setContentText("Sample message")`. The activity never reads the Intent it was started with. Whatever a launcher puts into that Intent has no effect on what the user sees, so the only way to get a different message is to edit the source. For an activity whose whole job is to post these two notifications, the body text is the most obvious thing to make configurable.

I want one public String extra key on the activity, since launchers have to refer to it by name. I also want one private method that resolves the text. The method takes the current literal as a fallback, reads the extra from `getIntent()`, and returns the extra if it is non-empty. Otherwise it returns the fallback. Both `setContentText` calls then go through it. Changing the helper signatures to take the message as a parameter would also work, but it means touching `onCreate` and both signatures for no gain. The helpers are already instance methods of the activity, so they can reach `getIntent()` directly. Keeping the literals at the call sites also keeps each default next to its notification, where it is easy to read.

On edge cases: an empty string counts as "no message", so a launcher that always sets the extra, sometimes blank, doesn't end up posting an empty notification body. I guard against `getIntent()` returning null even though a started activity normally has one. This keeps the helper safe if it is called from a test harness that builds the activity oddly. Titles, ticker, ids 123 and 456, the PendingIntents and their flags all stay as they are. Only the content text can change, so re-posting under the same ids still replaces the earlier notifications instead of stacking them. The extra key uses the package name as a prefix, which follows the usual Android convention and avoids clashes with other extras.

For example, with the launch used by the existing Robolectric code, `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`, no extra is present. The bodies remain "Do Something..." and "Sample message", both now and afterwards. With the extra set to "Meeting at 5", the current code still shows the two fixed texts, while the new code shows "Meeting at 5" in both notifications. With the extra set to "", both fall back to the defaults.

A test should launch the activity without the extra and assert the two default bodies on notifications 123 and 456. It should then launch it with a non-empty extra and assert that both bodies equal that value. It should also check that an empty extra yields the defaults. Existing callers that use `Robolectric.buildActivity(TestActivity.class)` keep compiling and keep getting the same notifications.

@@ -20,6 +20,12 @@
 import android.util.Log;
 
 public class TestActivity extends Activity {
+
+		/**
+		 * Optional String extra on the launching Intent. When present and not empty, it is used
+		 * as the content text of both notifications instead of the built-in defaults.
+		 */
+		public static final String EXTRA_MESSAGE = "com.evvenor.notification.EXTRA_MESSAGE";
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
 
 					.setContentTitle("Exercise of Notification!")
 
-					.setContentText("Do Something...")
+					.setContentText(contentText("Do Something..."))
 
 					.setTicker("Notification!")
 
@@ -77,11 +83,24 @@
 
 		}
 		
+		/**
+		 * Returns the message passed in EXTRA_MESSAGE on the launching Intent, or the given
+		 * fallback when the extra is absent or empty.
+		 */
+		private String contentText(String fallback) {
+			Intent intent = getIntent();
+			String message = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+			if (message == null || message.length() == 0) {
+				return fallback;
+			}
+			return message;
+		}
+		
 		private void generateNotificationNew(Context context){
 			NotificationCompat.Builder mBuilder =
 			        new NotificationCompat.Builder(context)
 			        .setContentTitle("Exercise of Notification")
-			        .setContentText("Sample message")
+			        .setContentText(contentText("Sample message"))
 			        .setWhen(System.currentTimeMillis() + 15000)
 			        .setSmallIcon(R.drawable.app_icon);
 
